Tapping an e-mail, text-message or map link inside a news article does nothing useful today. Such links are treated like ordinary web links and opened in another in-app web screen, which cannot show them. They should instead open the matching app on the device, the way phone-number links already start a call. If no app can handle the link, the article should simply stay open.

In shouldOverrideUrlLoading the WebViewClient has one special case, for "tel:" links, which go to JSInterface.callTel, with true returned so the WebView never loads them. Every other URL that does not start with "file:///" is decoded and searched for an id parameter. It then opens either as a native article in detailClazz or in webClass with the "hidden" flag. Non-web schemes such as "mailto:", "sms:", "smsto:" and "geo:" fall into that second branch. For a plain mailto: link the lookbehind pattern finds no "?id=" or "&id=", so a new webClass screen starts with that URL as its "url" extra. That screen is probably another WebView, and it cannot render a mailto: or geo: address, so the reader most likely ends up on an error page instead of in a mail, messaging or map app.

The fix belongs next to the existing tel: branch. It handles these schemes before the generic branch and, like that branch, returns true. Mail and message links are compose actions, so they go out as Intent.ACTION_SENDTO with the URL parsed by Uri.parse. Both the mailto: and the sms:/smsto: schemes are the standard data for that action. A geo: link is something to look at, not to send, so it uses Intent.ACTION_VIEW. I could route these through JSInterface like the phone case, but nothing in the existing calls suggests it offers such methods. A plain intent from the activity is the direct tool, and the same anonymous client already calls startActivity.

The one edge case is a device with no app for the scheme. In that case startActivity throws ActivityNotFoundException, so I catch it and print the stack trace, the same way the file treats the UnsupportedEncodingException from URLDecoder. The method still returns true, so the WebView stays on the article and does not try to load the link. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. No other part of the file changes. The tel: handling, the file:/// case that loads nothing, and the id and title extraction for web links all stay as they are.

Consider a mailto: link with a subject query. Today it reaches the regex path, and unless its query contains an id parameter after "?" or "&", it starts webClass with extras url, title and hidden=true. With the new branch it starts an ACTION_SENDTO intent whose data is that mailto: URI, and no webClass or detailClazz screen opens. A "geo:0,0?q=..." link likewise becomes an ACTION_VIEW intent instead of a webClass screen. One behaviour does change: a mailto: link whose query happens to contain "&id=..." used to open as a native article, and now it goes to the mail app. I consider that correct, since it was never an article link.

A test should call shouldOverrideUrlLoading through the client set on the WebView and check each case. For a mailto: URL it returns true and the next started intent has action ACTION_SENDTO and the same data URI. For a geo: URL the action is ACTION_VIEW. An http URL with "?id=42" still starts detailClazz with id "42". It should also check that a scheme with no matching app returns true without throwing.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -320,6 +322,20 @@
 					// Every "tel:" in the URL is removed and the rest is passed to callTel.
 					// Returning true keeps the WebView from loading the URL.
 					jsInterface.callTel(url.replaceAll("tel:", ""));
+					return true;
+				} else if (url.startsWith("mailto:") || url.startsWith("sms:")
+						|| url.startsWith("smsto:") || url.startsWith("geo:")) {
+					// Mail, message and map links cannot be shown in a WebView, so they go to
+					// an app on the device. Returning true keeps the WebView from loading the
+					// URL, also when no app can take it.
+					String action = url.startsWith("geo:") ? Intent.ACTION_VIEW
+							: Intent.ACTION_SENDTO;
+					Intent intent = new Intent(action, Uri.parse(url));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
 					return true;
 				} else if (!url.startsWith("file:///")) {
 					String uurl = null;
